The list iterator can only walk a whole immutable list. Its cursor always runs from 0 up to the size captured at construction. Code that needs to traverse just a run of elements, such as a prefix, a suffix or a slice in the middle, has to check bounds by hand after every step, or build a separate view first. It should be possible to create the iterator over a window of the list. The window would stop at its own edges in both directions and report positions relative to its start, the way a sublist's iterator does. Existing callers must see no difference.

The iterator is built from a list and a starting cursor. It captures the list's size once into `end`, and hasNext compares `index` against that stored value. The backward direction, however, is hard-wired to the list's start: hasPrevious is `index > 0`. nextIndex returns `index`, and previousIndex returns `index - 1`. So the upper limit is already a stored field, while the lower limit is a literal zero. That asymmetry is the only thing preventing the same class from serving a bounded stretch of the list.

What I want is a second constructor that takes a lower bound `begin` and an upper bound `end` alongside the cursor. The iterator then behaves exactly like a list iterator over that stretch. next stops at `end`, previous stops at `begin`, and the indexes it reports count from `begin`. The existing two-argument constructor becomes a delegation with `begin` 0 and `end` equal to the list's size, so it keeps behaving as it does today.

I considered keeping `begin` purely as an internal stop while leaving nextIndex and previousIndex absolute. I rejected that because the ListIterator contract ties previousIndex to -1 at the front of the iteration, and the existing comment says so explicitly. An iterator whose first previousIndex is `begin - 1` would contradict that. It would also disagree with what a sublist's iterator reports. For the same reason, the cursor argument in the new constructor is relative to `begin`. Everything a caller passes in or reads back through the ListIterator methods lives in the window's own coordinates. The public `index` field stays an absolute position in the list, because elementAt passes it straight to `list.get`. That keeps element access a single lookup with no offset arithmetic at the read site.

Validation comes in two steps. First, the window itself must fit: `begin` at least 0, `begin` no greater than `end`, and `end` no greater than the size. Otherwise I throw IndexOutOfBoundsException, with a message naming the requested range and the valid 0..size span. Second, the cursor must lie in 0 through `end - begin` inclusive. The upper end is allowed because that places the cursor after the last element of the window, just as `start == size` does now. The message for a bad cursor keeps its existing shape, "index " + start + " is outside 0.." plus the window length. For the full window that length is the size, so the text a current caller sees for a bad start is unchanged.

Under the delegating constructor, `begin` is 0 and `end` is the size, so the range check can never fire. The cursor check is the same comparison as before. The existing test that constructs over a list with start 6 still gets IndexOutOfBoundsException, provided that list is shorter than 6 as it evidently is. ImmutableList's own `new ImmutableListIterator(this, index)` is untouched. The super(0) call moves into the four-argument constructor, since a delegating constructor cannot also call super.

For a concrete case, take a five-element list a, b, c, d, e. Today, constructing with start 0 gives next returning a, and hasPrevious false only at index 0. Nothing shorter than the whole list can be expressed. With the new constructor and `begin` 1, `end` 4, start 0, the first next returns b and nextIndex then reports 1. hasNext goes false once `index` reaches 4, after b, c and d. Stepping back from the start gives hasPrevious false and previousIndex -1, while `index` itself sits at 1. With `begin` 0 and `end` 5, every call gives exactly what the two-argument constructor gives today.

Edge cases: an empty window, where `begin` equals `end`, is legal. It accepts only start 0, and both hasNext and hasPrevious are false. A window with `end` below `begin`, or a negative `begin`, throws before any field is set. An `end` past the size throws as well. The difference `end - begin` cannot overflow, because both values are already confined to 0..size when it is computed.

The comments need to follow the behaviour. The class header currently says the cursor sits between 0 and the captured size, which becomes true only of the default window. The doc on `end` calls it the size captured once, which is now only what the plain constructor puts there. The constructor comment about starts 0 through 3 on a 3-element list still holds for the full window and should say so. previousIndex's comment should say -1 at `begin` rather than at 0. The new `begin` field gets a doc line of its own.

A test should pin down several things. First, that the two-argument constructor and the four-argument one with the full range agree on every method. Second, that a middle window yields exactly its elements forwards and backwards. Third, that nextIndex and previousIndex run from 0 and -1 at the window's front. And finally, that bad ranges and cursors, such as `begin` greater than `end`, `end` past the size, or a start past the window length, all raise IndexOutOfBoundsException.

@@ -1,7 +1,10 @@
 /*
- * Read-only two-way list iterator over an ImmutableList, whose cursor sits between 0 and the size
- * captured at construction. next reads at the cursor and then advances; previous steps back and
- * then reads. add, set and the inherited remove all throw.
+ * Read-only two-way list iterator over an ImmutableList, whose cursor sits between a lower and an
+ * upper bound fixed at construction. By default the bounds are 0 and the size captured at
+ * construction; a narrower window [begin, end) restricts the iterator to that run of elements, and
+ * the cursor passed in as well as the indexes reported by nextIndex and previousIndex then count
+ * from begin, as they would on a sublist. next reads at the cursor and then advances; previous
+ * steps back and then reads. add, set and the inherited remove all throw.
  */
 package collect.immutable;
 
@@ -11,20 +14,43 @@
 public final class ImmutableListIterator extends UnmodifiableIterator implements ListIterator {
     public final ImmutableList list;
     /**
-     * Size captured once here; hasNext compares against it rather than the live size.
+     * Lower bound of the window, fixed here; hasPrevious compares against it, and the indexes
+     * reported by nextIndex and previousIndex are relative to it.
+     */
+    public final int begin;
+    /**
+     * Upper bound of the window, fixed here; hasNext compares against it rather than the live size.
+     * The two-argument constructor sets it to the size captured once at construction.
      */
     public final int end;
+    /**
+     * Absolute position of the cursor in the list, between begin and end.
+     */
     public int index;
     public ImmutableListIterator(ImmutableList list, int start) {
+        this(list, 0, list.size(), start);
+    }
+
+    /**
+     * Iterates only over the elements from begin (inclusive) to end (exclusive). The window must
+     * lie within 0..size, and start counts from begin, like the indexes nextIndex reports.
+     */
+    public ImmutableListIterator(ImmutableList list, int begin, int end, int start) {
         super(0);
         int size = list.size();
-        // start may equal size, which puts the cursor after the last element. For a 3-element
-        // list, starts 0 through 3 are accepted and 4 throws.
-        if (start < 0 || start > size) {
-            throw new IndexOutOfBoundsException("index " + start + " is outside 0.." + size);
+        if (begin < 0 || begin > end || end > size) {
+            throw new IndexOutOfBoundsException("range " + begin + ".." + end + " is outside 0.." + size);
         }
-        this.end = size;
-        this.index = start;
+        int length = end - begin;
+        // start may equal the window length, which puts the cursor after the last element of the
+        // window. For a 3-element list with the full window, starts 0 through 3 are accepted and
+        // 4 throws.
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("index " + start + " is outside 0.." + length);
+        }
+        this.begin = begin;
+        this.end = end;
+        this.index = begin + start;
         this.list = list;
     }
 
@@ -44,7 +70,7 @@
 
     @Override
     public final boolean hasPrevious() {
-        return this.index > 0;
+        return this.index > this.begin;
     }
 
     @Override
@@ -59,7 +85,7 @@
 
     @Override
     public final int nextIndex() {
-        return this.index;
+        return this.index - this.begin;
     }
 
     @Override
@@ -74,8 +100,8 @@
 
     @Override
     public final int previousIndex() {
-        // Gives -1 when the cursor is at 0, as ListIterator requires.
-        return this.index - 1;
+        // Gives -1 when the cursor is at begin, as ListIterator requires.
+        return this.index - this.begin - 1;
     }
 
     @Override
